On a summary card, a device name too long for the title row is simply cut off, so devices with similar long names are hard to tell apart. Cut names should end in an ellipsis, and a long press should show the whole name without also selecting the device. Names that fit should behave as today.

createTitle sets isSingleLine on the title view and nothing else that governs overflow. A TextView built in code gets no ellipsize setting from that, so a name wider than the row is clipped at the edge with no sign that text is missing. The only gesture wired up is the click through titleListener, so the card offers no way to read the rest.

Letting the name wrap is the obvious alternative, but it would make cards uneven in height, and the title asks for MATCH_PARENT height, so the row would need rework too. I prefer to keep one line, set ellipsize to TruncateAt.END, and show the full text in a Toast on long press. The text property still holds the complete name when the view draws it shortened, so I can read it at press time. That also suits recycled holders, because the handler uses whatever name was bound last and needs nothing extra at bind time.

The handler should act only when something is hidden, which getEllipsisCount(0) on the view's layout reports. Take "Garden" in a row wide enough for it: the count is 0, the handler returns false, and releasing the press still counts as a click, as it does now. Take "North greenhouse weather station" in a narrow row: today it is chopped and a held press ends as a click. With the change it ends in an ellipsis, the count is above 0, the Toast shows the whole name, and returning true keeps the click from firing. The layout can be null before the first measure, so I treat that as nothing hidden.

A test should pin down both returns: a short name leaves the press unhandled, and a cut name is handled and shows the full text without triggering titleListener. One limit remains: recent Android versions cap a text Toast at two lines for apps that target them, so an extremely long name could still be shortened there. That seems acceptable for device names.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -311,11 +313,26 @@
                 1f
         )
         title.isSingleLine = true
+        // Marks a name that does not fit; the long press below shows it in full.
+        title.ellipsize = TextUtils.TruncateAt.END
         title.gravity = Gravity.CENTER_VERTICAL
         title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         // Gives the view the id onBindViewHolder looks up to set the device name and tag.
         title.id = R.id.summaryTitle
         title.setOnClickListener(titleListener)
+        title.setOnLongClickListener {
+            // The layout is null until the view is measured; nothing counts as hidden then.
+            val hiddenChars = title.layout?.getEllipsisCount(0) ?: 0
+            if (hiddenChars > 0) {
+                // The text property keeps the whole name even when it is drawn shortened.
+                Toast.makeText(context, title.text, Toast.LENGTH_LONG).show()
+                // Handled, so releasing the press does not also select the device.
+                true
+            } else {
+                // The name is fully shown; the press goes on to count as a normal tap.
+                false
+            }
+        }
 
         return title
     }
